The job permission checks accept any number as the local organization ID. Zero and negative values, which stand for no organization at all, are searched for in the links as if they were real organizations. The answer then depends on whatever rows happen to match that number, and a lookup is spent on a question that has no subject. When the ID is zero or negative, both the link methods and the yes/no checks should answer "no link" and "no permission" without any lookup, and their descriptions should say so. Positive IDs must behave exactly as today.

Every job permission question ends in fetchPermissionLink, which takes a primitive long and hands it straight to findByReference together with the "organization" reference. Nothing between the signature and the lookup asks whether the number can denote an organization. The method builds a LinkDao, runs the search, and returns the first link if the list has one, or null if it is empty. So the only thing that decides the answer is whether a row matches, even when the number means nothing.

The ID being a primitive makes this easy to run into. A long cannot be null, so code that has no organization at hand still has to pass something, and zero is what an unset long field holds. One caller passes the object ID of an organization that is being converted, and another passes the ID of the organization selected in the session. I infer that either could probably be zero before an organization is stored or selected, though how those values are set still has to be checked.

Take an ID of 0 in the list check. Today the lookup runs for reference 0, "organization", the "job" relation and "jobs". If nothing matches, the list is empty, the result is null, and the caller gets no permission, which is right but only because of what the table contains. If a row does carry 0 as its reference, links.get(0) comes back and the answer is a link belonging to no organization. With the check in place, 0 yields null before the LinkDao is even created, and the same goes for -1. An ID of 42 passes the check and reaches the same lookup with the same arguments, so its result is the one it gets now.

I want the check in fetchPermissionLink and not in each public method. Its own description says that both job permissions use the resource "jobs" and differ only by relation, so this is the one spot both go through. Checking in the public methods would mean repeating the same condition, and a third permission added later could miss it. The condition itself goes into a small private method, isStoredOrganization, because a bare comparison with zero would not tell a reader why zero matters.

The other obvious answer to a bad ID is to throw an IllegalArgumentException. I decide against it because these methods already have a way of saying no: null for the link and false for the permission. Having no organization is probably an ordinary state for a screen to be in, and a caller that only wants to know whether something is allowed should not have to catch anything. An exception would also turn calls that quietly succeed today into failures, which is a much larger change for callers than this gap deserves.

The boundary is strictly greater than zero. An ID of 1 still has to be looked up, since it may well be the first organization stored. This rests on local IDs being assigned from 1 upwards, which is the usual behaviour of generated keys but still has to be confirmed against the way organizations are saved. If negative IDs were ever handed out on purpose, for instance as temporary local keys, the condition would have to be narrowed to zero alone.

The yes/no checks need no new logic. hasPermissionCreateJob compares the result of fetchJobCreatePermissionLink with null, so a null for a missing organization becomes false by itself. What does need attention is the wording. The comment there says that permission is the mere presence of the link, and it is worth adding that an ID standing for no organization never has one. The Javadoc of all four public methods should state what zero and negative values mean, because that is now a promise callers may lean on. The description of fetchJobListPermissionLink is a single sentence without a parameter or return section, so it gets the same form as its counterpart.

Some things stay as they are on purpose. When several rows match, the first one is still used, and the content of a link is still not examined. The signatures keep their primitive long, so existing calls compile unchanged, and the trace annotations stay on the public methods, which means a call with an ID of 0 is still traced like any other.

A test should store a matching link under reference 0 and one under a negative reference, then assert null from both link methods and false from both checks. Without such rows the assertions would also hold today and prove nothing. It should also store a link for ID 1 and assert that it is found, which pins the boundary, and ask for a positive ID without any link to confirm that null and false still come from the empty result.

@@ -22,9 +22,11 @@
 	 * Fetches the link for creating jobs for the users of an organization, over the
 	 * available RELs within the table link.
 	 *
-	 * @param organizationId The local organization ID.
+	 * @param organizationId The local organization ID. Zero or a negative value stands for no
+	 *                       organization.
 	 * @return The link if a job could be created by a user of an organization.
-	 * null if no job could be created by a user of an organization.
+	 * null if no job could be created by a user of an organization, or if the given ID stands for
+	 * no organization.
 	 */
 	@TraceLog
 	public static Link fetchJobCreatePermissionLink(final long organizationId) {
@@ -34,7 +36,13 @@
 	}
 
 	/**
-	 * Returns the link for listing jobs, or null if the organization has no "job" relation link.
+	 * Fetches the link for listing the jobs of an organization.
+	 *
+	 * @param organizationId The local organization ID. Zero or a negative value stands for no
+	 *                       organization.
+	 * @return The link for listing jobs.
+	 * null if the organization has no "job" relation link, or if the given ID stands for no
+	 * organization.
 	 */
 	@TraceLog
 	public static Link fetchJobListPermissionLink(final long organizationId) {
@@ -45,10 +53,18 @@
 
 	/**
 	 * Links are searched by organization reference, relation name and resource; both job
-	 * permissions use the resource "jobs" and differ only by relation.
+	 * permissions use the resource "jobs" and differ only by relation. An ID that stands for no
+	 * organization is not searched at all and gives null, the same answer as for an organization
+	 * without a matching link.
 	 */
 	private static Link fetchPermissionLink(final long organizationId, final String rel,
 			final String resource) {
+		// Without an organization there is nothing a link could refer to, so a row that happens to
+		// carry the same number must not be taken for a permission.
+		if (!isStoredOrganization(organizationId)) {
+			return null;
+		}
+
 		final LinkDao linkDao = new LinkDao();
 		List<Link> links = linkDao.findByReference(organizationId,
 				"organization",
@@ -61,24 +77,41 @@
 	}
 
 	/**
+	 * Checks if an ID can belong to a stored organization. Local IDs start at one; zero is the
+	 * value of an ID which has not been set, and negative values are never assigned.
+	 *
+	 * @param organizationId The local organization ID.
+	 * @return True if the ID can belong to a stored organization.
+	 * False if the ID stands for no organization.
+	 */
+	private static boolean isStoredOrganization(final long organizationId) {
+		return organizationId > 0;
+	}
+
+	/**
 	 * Checks the permission of a local user if he can create jobs within an organization.
 	 *
-	 * @param organizationId The local organization ID.
+	 * @param organizationId The local organization ID. Zero or a negative value stands for no
+	 *                       organization.
 	 * @return True if the local user of the organization have the permission to create a job.
-	 * False if the local user of the organization have no permission to create a job.
+	 * False if the local user of the organization have no permission to create a job, or if the
+	 * given ID stands for no organization.
 	 */
 	@TraceLog
 	public static boolean hasPermissionCreateJob(final long organizationId) {
-		// Permission is the mere presence of the link; its content is not checked.
+		// Permission is the mere presence of the link; its content is not checked. An ID that
+		// stands for no organization never has a link.
 		return fetchJobCreatePermissionLink(organizationId) != null;
 	}
 
 	/**
 	 * Checks the permission of a local user if he can list jobs of an organization.
 	 *
-	 * @param organizationId The local organization ID.
+	 * @param organizationId The local organization ID. Zero or a negative value stands for no
+	 *                       organization.
 	 * @return True if the local user of the organization have the permission to list (get) jobs.
-	 * False if the local user of the organization have no permission to list (get) jobs.
+	 * False if the local user of the organization have no permission to list (get) jobs, or if the
+	 * given ID stands for no organization.
 	 */
 	@TraceLog
 	public static boolean hasPermissionJobList(final long organizationId) {
